The videos tab of the album picker can only ever hand back one video. The pick limit is hard-wired to 1, so a screen that wants to let the user send several clips at once has no way to ask for that. The grid already numbers picks and renumbers them on uncheck, but none of this can be used. The host should be able to choose the limit when it creates the tab. Without a choice, today's single-pick behaviour must stay. With a higher limit, picks should keep their tap order, a tap past the limit should tell the user why nothing happened, and the host should be able to read the current picks.

Right now initViews assigns `this.maxSelectCount = 1` with a comment calling it a fixed limit. Everything else in the fragment is written against that field rather than the literal 1. The selection list is a plain `ArrayList<MediaRecord>`. In handleItemChildClick, a checked record gets `mediaType = c.selectedItems.size()`, which is its 1-based place in tap order. Unchecking walks the remaining picks and decrements every `mediaType` greater than the removed one. So the multi-pick machinery is already there; only the constant and the missing entry point keep it from being used. The header comment, the field doc and the uncheck comment all describe the single-pick case as the only one, and each of them has to be rewritten once the limit can vary.

The need is concrete. A host that wants three clips today gets one. A host that wants exactly one must also keep getting one, because the main album screen builds this tab with a bare `new AlbumVideosFragment()` and expects the old behaviour. That caller must keep compiling and keep getting a single-pick grid.

The question is where the limit comes from. The existing comment mentions that the pictures tab reads `CameraConfig.zoom`. I do not want to reuse that shared static for the videos tab. `onDestroyView` calls `CameraConfig.reset()`, so whatever the pictures tab leaves there is cleared on the way out, and the two tabs would probably be coupled through a value neither of them owns. A public setter on the field would also work, but it would be lost whenever the system recreates the fragment.

Fragment arguments survive recreation for free. `BaseRecyclerFragment` is probably an androidx `Fragment` underneath, since it offers `getLayoutInflater` and `onDestroyView`, so `setArguments` and `getArguments` should be available. I will add a public key constant, a default constant of 1, and a static `newInstance(int)` factory that puts the clamped limit into a new Bundle. The key is one a host may set by hand, so it has to be public and keep its name.

initViews then reads the limit through a small private helper, `resolveMaxSelectCount`. That helper returns the default when there are no arguments or no key. It clamps to at least 1 because a host might put 0 or a negative number into the Bundle directly, bypassing the factory. A limit of 0 would make every tap a no-op that still shows the notice. The factory clamps as well, so the stored value is sane even before initViews runs.

The click handling needs one real behavioural addition. Today, with a limit above 1 and the list full, the unchecked branch falls through. `c.maxSelectCount == 1` is false, `c.selectedItems.size() < c.maxSelectCount` is false, and the tap silently does nothing. That was unreachable while the limit was 1, but it becomes the normal case for a full multi-pick. I will attach an else to the `size() < maxSelectCount` test and show a short `Toast` naming the limit. `Toast` is plain platform API, and the handler already has `c.mContext` as its context, so only an import is needed.

The single-pick replace path stays exactly as it is and only gets an accurate comment. With `maxSelectCount == 1` it drops the old pick before the add test runs, so the else is never reached in that mode. A single-pick user never sees the notice.

For the host to use the picks it needs to read them without touching the mutable list. `selectedItems` stays public because `VideoQueryTask` clears it directly on reload. I will add `getSelectedRecords()`, which returns a fresh `List` copy, plus `getMaxSelectCount()` and `isSelectionFull()`. The list is already in tap order, because picks are appended and `ArrayList.remove` keeps the order of the rest. The numbers in `mediaType` agree with that order after any uncheck, so the copy needs no sorting.

Here is the current behaviour with the limit fixed at 1. Tapping video A checks it with `mediaType` 1. Tapping video B then unchecks A, notifies A's row, checks B and gives it `mediaType` 1. That stays identical under the new code when no arguments are given. The fragment built by the main album screen resolves to the default 1 and follows the same path.

With `newInstance(3)`, tapping A, B and C gives them `mediaType` 1, 2 and 3. Tapping D finds `selectedItems.size()` equal to 3, which is not less than 3, so D stays unchecked and the notice reads "You can pick up to 3 videos". Unchecking B removes it, and C, whose 3 is greater than B's 2, drops to 2. The list is now A(1), C(2), and a later tap on D succeeds with `mediaType` 3. The renumbering loop and the `notifyDataSetChanged` after it are unchanged, so every visible badge refreshes as before.

I am keeping a few things as they are. The uncheck path keeps `notifyDataSetChanged` instead of per-row updates. That is wasteful with many loaded cells, but it is outside this change and it is correct. `clearSelection` already unchecks every loaded record and needs no change for multiple picks. The reload path in `VideoQueryTask` still empties `selectedItems`, so picks do not survive a refresh in either mode; that matches today. The preview branch is also untouched and still passes only the tapped item's URI under "data".

The notice text is a literal string, because I have no resource id for it and the file otherwise uses numeric ids for its resources. If the app later gains a string resource for it, the `Toast` call is the single place to swap.

Tests should pin down several things. A fragment created with no arguments, and one created with `newInstance(0)` or `newInstance(-2)`, both end up with `getMaxSelectCount()` returning 1. With a limit of 1, a second tap replaces the first pick. With a limit of 3, a fourth tap leaves the selection at three and the tapped record unchecked. Unchecking the middle of three picks renumbers the last one to 2, and `getSelectedRecords()` returns the two survivors in tap order. Changing the returned list must not change `selectedItems`.

@@ -1,6 +1,8 @@
 /*
- * Grid of device videos that works like the pictures tab but allows only one pick: maxSelectCount
- * is fixed at 1, so each new tap replaces the previous pick. requestList runs a VideoQueryTask on
+ * Grid of device videos that works like the pictures tab. The pick limit, maxSelectCount, comes
+ * from the ARG_MAX_SELECT_COUNT argument (see newInstance) and defaults to 1, in which case each
+ * new tap replaces the previous pick; with a higher limit picks are numbered in tap order and a
+ * tap past the limit only shows a short notice. requestList runs a VideoQueryTask on
  * an IO thread and hands its result and any error to two more VideoQueryTask instances on the main
  * thread, tracked in queryDisposables. Child clicks go to a DispatchingListener built with this
  * fragment; handleItemChildClick toggles the pick or opens the video preview for the tapped item.
@@ -12,6 +14,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,17 +38,35 @@
 import com.garretix.lib_common.base.BaseRecyclerFragment;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AlbumVideosFragment
         extends BaseRecyclerFragment<FragmentAlbumPicturesBinding> {
     /**
-     * Holds at most one record, since maxSelectCount is 1, so a picked record's mediaType is set
-     * to 1.
+     * Holds the picks in tap order, at most maxSelectCount of them; each picked record's
+     * mediaType holds its 1-based place in that order.
      */
     public final ArrayList<MediaRecord> selectedItems = new ArrayList<>();
     public AlbumGridAdapter gridAdapter;
     public int maxSelectCount;
     private final CompositeDisposable queryDisposables = new CompositeDisposable();
+
+    /** Argument key for the number of videos that may be picked at once. */
+    public static final String ARG_MAX_SELECT_COUNT = "max_select_count";
+    /** Limit used when no argument is given, which keeps the single-pick behaviour. */
+    public static final int DEFAULT_MAX_SELECT_COUNT = 1;
+
+    /**
+     * Creates the tab with the given pick limit. Values below 1 are raised to 1. A fragment built
+     * with the plain constructor behaves as if created with DEFAULT_MAX_SELECT_COUNT.
+     */
+    public static AlbumVideosFragment newInstance(int maxSelectCount) {
+        AlbumVideosFragment fragment = new AlbumVideosFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_SELECT_COUNT, Math.max(1, maxSelectCount));
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     public static int loadStateOf(AlbumVideosFragment fragment) {
         return fragment.mLoadState;
@@ -69,13 +90,26 @@
         int uiflags = mContext.getWindow().getDecorView().getSystemUiVisibility();
         mContext.getWindow().getDecorView().setSystemUiVisibility(uiflags);
         mRecyclerView.setItemViewCacheSize(1000);
-        // A fixed limit, unlike the pictures tab, which reads CameraConfig.zoom.
-        this.maxSelectCount = 1;
+        // Taken from the fragment arguments rather than CameraConfig, which onDestroyView resets;
+        // without arguments the single-pick limit of 1 applies.
+        this.maxSelectCount = resolveMaxSelectCount();
         this.setShowFootFinal(false);
         // gridAdapter must already exist from createRecyclerAdapter; the ids match those handled
         // in handleItemChildClick. No permission request is made here.
         gridAdapter.addChildClickViewIds(2131362208, 2131362741);
         gridAdapter.setOnItemChildClickListener(new DispatchingListener(this, 6));
+    }
+
+    /**
+     * Reads the pick limit from the arguments, falling back to DEFAULT_MAX_SELECT_COUNT and never
+     * returning less than 1.
+     */
+    private int resolveMaxSelectCount() {
+        Bundle args = getArguments();
+        int count = args == null
+                ? DEFAULT_MAX_SELECT_COUNT
+                : args.getInt(ARG_MAX_SELECT_COUNT, DEFAULT_MAX_SELECT_COUNT);
+        return Math.max(1, count);
     }
 
     @Override
@@ -129,8 +163,8 @@
         final MediaRecord item = (MediaRecord) rdc.getData().get(position);
         if (view.getId() == 2131362208) {
             if (item != null) {
-                // Unchecking renumbers picks after the removed one; with a limit of 1, none are
-                // left to shift.
+                // Unchecking renumbers picks after the removed one so the numbers stay
+                // consecutive; with a limit of 1, none are left to shift.
                 if (item.checked) {
                     // 取消选中
                     c.selectedItems.remove(item);
@@ -144,7 +178,7 @@
                     }
                     rdc.notifyDataSetChanged();
                 } else {
-                    //只能选中一张
+                    //上限为 1 时只能选中一个，新的点击替换之前的选择
                     if (c.maxSelectCount == 1) {
                         if (c.selectedItems.size() == 1) {
                             MediaRecord media = c.selectedItems.get(0);
@@ -159,6 +193,11 @@
                         item.checked = true;
                         item.mediaType = c.selectedItems.size();
                         rdc.notifyItemChanged(position);
+                    } else {
+                        // 已达到上限：保留已选项，只给出提示（上限为 1 时不会走到这里）
+                        Toast.makeText(c.mContext,
+                                "You can pick up to " + c.maxSelectCount + " videos",
+                                Toast.LENGTH_SHORT).show();
                     }
                 }
             }
@@ -187,6 +226,23 @@
         }
     }
 
+    /** The limit in force, as resolved from the arguments when the views were set up. */
+    public int getMaxSelectCount() {
+        return this.maxSelectCount;
+    }
+
+    /**
+     * A copy of the current picks in tap order; changing it does not change the selection.
+     */
+    public List<MediaRecord> getSelectedRecords() {
+        return new ArrayList<>(this.selectedItems);
+    }
+
+    /** Whether another tap on an unpicked video would be refused with the limit notice. */
+    public boolean isSelectionFull() {
+        return this.maxSelectCount > 1 && this.selectedItems.size() >= this.maxSelectCount;
+    }
+
     @Override
     public final void onDestroyView() {
         // Queries are cancelled before the view is torn down; CameraConfig.reset then clears the
